The circle tests can only wait for the fake forum server by calling a settle of a fixed 1500 ms and then checking the screen once. When a response is slow, the check fails with no hint of what was on screen. When it is fast, every test still pays the full wait. Tests that need to tap a button or tab by its label have to dig through the view tree by hand. The shared base should offer three things: wait until a text appears or disappears, failing with the screen it saw; find a view by its visible label; and click that label.

The base class gives every circle test five helpers. `settle()` hands a fixed 1500 to `StartApp.settle`, `texts` and `screen` flatten the visible text of a view tree into one string, `find` does a depth-first search for a view of a given class, and `openCircle` opens the "Android Devs" circle home. From what I know of the callers, the usual pattern is `settle()` followed by `assertTrue(screen(x), screen(x).contains("..."))`. `CircleReplyTest` even wraps `settle(); return screen(detail);` in its own helper. That means every check waits exactly 1500 ms, once. If the background request takes longer, the assertion fails. If it takes 200 ms, the test still sleeps the rest.

What I want is a polling wait built on the same primitive. It calls `StartApp.settle` in short steps, and after each step it reads `screen(activity)` again and checks whether the text is there. It returns the screen string once the text shows. If it is still missing after a fixed patience, it throws an `AssertionError` that quotes the text and the last screen. The same loop works the other way round, for waiting until something such as a "loading" label has gone, so I plan one private method with a flag that says whether the text should be present or absent, plus two small protected entry points: `awaitText` and `awaitNoText`. Both return the final screen string, so a caller can keep asserting on it without calling `screen` again.

I keep `settle()` exactly as it is. Several tests call it directly and some probably depend on the full 1500 ms to let more than one request finish. Making it shorter or smarter would quietly change what those tests do. Likewise `openCircle()` keeps its plain `settle()`. The new helpers are additions that tests can adopt one at a time.

For the step and the limit I use two private constants next to the `server` field: `SETTLE_STEP` of 100 and `PATIENCE` of 10000. I type them as `int`, because the only existing call passes the int literal 1500, and an int argument fits whether `StartApp.settle` takes an int or a long. `StartApp.settle` probably waits for pending background work and then runs the main looper. Calling it with 100 should therefore behave like a shorter version of the same thing. That assumption still has to be checked against its body. In the loop, `waited` starts at 0 and goes up by `SETTLE_STEP` after each settle. The limit check comes before each settle, so a text that never appears costs 100 settles and fails with "after 10000 ms". A text that is already on screen costs no settle at all.

Take an example. A reply shows up about 300 ms after posting. With the current lines, `settle()` waits the full 1500 and `contains` then succeeds. If the reply took 2000 ms instead, the check would fail, and the only message would be the screen. With `awaitText(detail, "nice post")` the first case returns after about three or four steps, and the second after about twenty. A misspelled expected text fails after 10000 ms with the message `"nice psot" still missing after 10000 ms: ...` followed by the whole screen, which makes the mistake obvious.

The second gap is clicking. Tests reach tabs and buttons through `findViewById` or through `find` by class, and then take child indexes, as in `find(dialog, LinearLayout.class).getChildAt(0)`. I want `findText(view, text)`, a sibling of `find` that returns the first `TextView` whose text is exactly the given string, searched depth first. It returns `TextView` rather than a generic view so that callers can read or change the text. It skips any view that is not `VISIBLE`, along with everything under it. Pages that the pager keeps but hides, and gone placeholders, could otherwise match a label the user cannot see. `find` itself stays as it is, because its callers look up containers that may be hidden on purpose.

`clickText(view, text)` builds on `findText`. A label is often a plain `TextView` inside a clickable row or tab. Clicking the label itself would do nothing, so the helper walks up the parents to the first clickable view before calling `performClick`. If nothing up to the root is clickable, it clicks the label anyway and leaves the result to the test. If no visible view shows the text, it throws an `AssertionError` quoting the text and `texts(view)`, so a failure again shows what was actually on screen. Rows of a `ListView` fire their clicks through the adapter, not through `performClick`. `CircleUploadTest` already handles its list through `find`, and I leave those cases alone.

For imports, only `android.widget.TextView` is new. The errors use `AssertionError` from the standard library, so I do not need to pull in the JUnit `Assert` class. The names already used by callers, `settle`, `texts`, `screen`, `find` and `openCircle`, keep their signatures and results. A test of the helpers themselves should pin down three things. `awaitText` returns as soon as the circle name is on screen after `openCircle()`. `awaitNoText` on a text that never appears returns at once. And `clickText` on a missing label throws with that label in the message.

@@ -4,6 +4,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -24,6 +25,11 @@
 /** Starts the server replacement on a free port for each test, with the seeded user u1 signed in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long one polling step lets the background requests and the main looper run. */
+    private static final int SETTLE_STEP = 100;
+    /** How long a wait for a text may take before the test fails. */
+    private static final int PATIENCE = 10000;
+
     protected ForumServer server;
 
     @Before
@@ -51,6 +57,29 @@
         StartApp.settle(1500);
     }
 
+    /** Settles in short steps until the screen shows text; returns that screen or fails with it. */
+    protected static String awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitScreen(activity, text, true);
+    }
+
+    /** Settles in short steps until the screen no longer shows text; returns that screen or fails with it. */
+    protected static String awaitNoText(Activity activity, String text) throws InterruptedException {
+        return awaitScreen(activity, text, false);
+    }
+
+    private static String awaitScreen(Activity activity, String text, boolean shown) throws InterruptedException {
+        String current = screen(activity);
+        for (int waited = 0; current.contains(text) != shown; waited += SETTLE_STEP) {
+            if (waited >= PATIENCE) {
+                throw new AssertionError("\"" + text + (shown ? "\" still missing" : "\" still shown")
+                        + " after " + waited + " ms: " + current);
+            }
+            StartApp.settle(SETTLE_STEP);
+            current = screen(activity);
+        }
+        return current;
+    }
+
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         StartApp.texts(view, out);
@@ -75,6 +104,36 @@
         return null;
     }
 
+    /** The first visible text view under view (or view itself) showing exactly text, depth first. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the label text under view, or its first clickable parent; fails with what is shown instead. */
+    protected static void clickText(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in: " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label).performClick();
+    }
+
     /** The circle home of "Android Devs", opened the way the app opens it. */
     protected static Activity openCircle() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
